A "dismiss" sent while a dialog's background image is still loading does not stop that dialog. The page gets a success reply, then the dialog opens anyway once the image arrives, possibly over a page state that has moved on.

"dismiss" should also call off every "show" still waiting for its image, while closing the stored dialog and replying success as it does now. A called-off "show" must never open its dialog, and should get exactly one reply: an error with the text "DIALOG IS DISMISSED!". Image loads that nobody interrupts should behave as before.

The plugin keeps a single reference to a dialog, and "dismiss" works on that reference alone: if the stored dialog is showing it is closed, and then the caller gets success. That is enough once a dialog exists. On the background path, though, the reference is assigned only after the image has loaded, and the field's own comment says that a "dismiss" sent before then sees the earlier dialog or null.

So there is a window, as long as the image takes to arrive, in which a "show" has been accepted but leaves no trace that "dismiss" can find. The page asks for the dialog to go away, hears success, and then the posted runnable builds and stores the dialog regardless. The cause is not the closing logic but the missing record of accepted requests that have not opened yet.

A concrete sequence makes it plain. Take a "show" with contentBackground set to "bg.png", followed by "dismiss" before the load finishes, with nothing shown earlier. Under the present lines the stored dialog is null, the condition is false, success goes back, and the dialog opens afterwards. Under the new lines "dismiss" finds the waiting request, sends it "DIALOG IS DISMISSED!" as an error, and replies success to itself. When the main looper reaches the posted work, it returns before building anything.

I want the waiting requests kept in a collection rather than in one more single field. Nothing in the background path stops two such requests from loading together, and a lone field would forget the first as soon as the second came in. "dismiss" would then call off only the newer one, and the older would still open by surprise. With a list, two loading requests and one "dismiss" give two error replies and no dialogs.

A simple boolean saying that a dismiss has happened looks tempting because it is smaller, but it has to be reset at some point. If the next "show" resets it, an older load that is still running sees the reset value and opens after all. If nobody resets it, later requests are blocked. Tying the state to each individual request avoids both problems, and a "show" sent after the "dismiss" is untouched because it gets its own entry.

The other candidate is cancelling the pool task itself. That does not cover the whole window, since the load may already be complete with the dialog work queued on the main looper, where cancelling the task has no effect. It would also still leave the reply to be sorted out. I prefer a check at the moment of opening, which is the only place where the decision is final, plus a cheap check before the load starts.

Three parties can now end a waiting request: the runnable that opens the dialog, the catch block, and "dismiss". They must not both answer the page or contradict one another. I let removal from the list be the claim. Removing an entry from a CopyOnWriteArrayList returns true for just one remover, so whoever gets true goes on and everyone else stops. The entry class defines no equality of its own, which means removal goes by identity and two requests never get confused.

The failure path needs this as much as the opening path. Suppose the image cannot be loaded and "dismiss" arrives while Glide is still trying. Today the catch block prints the exception and calls error on the callback unconditionally. If I only added a reply in "dismiss", that request would be answered twice. With the claim, the exception is still printed but the second error is not sent. When no "dismiss" intervenes, the catch block wins the claim and replies with the same bare error as now.

Registration has to come before the pool submission, not inside the task. The pool has a fixed number of threads, judging by its name, so a request can sit in the queue for a while behind others. If the entry were added only when the task starts, a "dismiss" during that time would miss it again. Checking at the start of the task then also spares the pool a pointless image load when the request has already been called off.

That early check is only an economy and I do not want it mistaken for the guard. A "dismiss" may come just after it passes, while the load is blocking on get, or after the drawable is ready and the dialog work is posted. The claim at the top of the posted runnable covers both. In those cases the drawable is loaded for nothing, which is a fair price for not reaching into the running load.

On threads, the list is used from the pool, from the main looper and from whatever thread calls execute, so it needs to be safe for concurrent use. Iterating it in "dismiss" while entries remove themselves is fine because the iterator works on a snapshot. The dialog field is not made any safer by this. WindVane probably calls execute on the main thread, and in that case a claim and the following assignment cannot interleave with "dismiss". That is worth confirming, because on another thread a very small gap would remain between the two.

The reply to a called-off "show" deserves a deliberate choice. Staying silent would leave the page's callback hanging for a dialog that can never be clicked, and success would be wrong because success means a button was pressed. An error fits, and a text of its own lets the page tell it from a failed load, which replies with no text. Pages that treat any error from "show" as a broken image will notice this new case, so the text should be mentioned to whoever writes them.

I keep "dismiss" closing the stored dialog as well, even when it also calls off loads. If an earlier dialog is on screen while a new one is loading, the present code closes the earlier one, and pages may rely on that. Calling off the loads first and then closing the stored dialog leaves nothing to open behind the page's back. The success reply still comes last, whether or not there was anything to do.

I leave one neighbouring behaviour alone: a dialog that is already open and is closed by "dismiss" still gives its "show" no reply from that method. Changing it would alter what existing pages receive in an everyday case, and the need here is only the loading window. The comments that describe the stored dialog, the "dismiss" action and the failure path do have to follow, since they currently state the gap as a fact.

Tests should pin down the ordering with a load that can be held and released. A "dismiss" before the task starts, during the load, and after the load but before the main looper runs should each yield one error on the "show", one success on the "dismiss", and no dialog. A load that fails after "dismiss" should add no second reply. Two waiting requests should both be called off, while an uninterrupted load should open its dialog, and a "show" made after "dismiss" should still open.

@@ -4,7 +4,8 @@
  * loaded on a pool thread first and the dialog is built on the main looper; otherwise it is built
  * right away from the title, message, logo and cancel flags. In both cases the reply to "show" is
  * sent when a button is clicked, with that button serialized as JSON. "dismiss" closes whichever
- * dialog was stored last.
+ * dialog was stored last and calls off every "show" whose image is still loading; each of those
+ * gets an error reply and its dialog never opens.
  */
 package com.milavan.station.bridge.dialog;
 
@@ -21,20 +22,35 @@
 import com.milavan.station.foundation.toolkit.text.StringUtil;
 import com.milavan.station.foundation.toolkit.thread.ThreadUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DialogModule extends WVApiPlugin {
     public static final String TAG = "DialogModule";
     /**
      * Holds only the latest dialog: each "show" overwrites it. On the background path it is
-     * assigned only after the image loads, so a "dismiss" sent before then sees the earlier dialog
-     * or null.
+     * assigned only after the image loads; until then the "show" is tracked in pendingShows.
      */
     private StationCommonDialog dialog;
 
     /**
-     * Dismisses the stored dialog if it is showing, and always replies with success.
-     * Background-image dialogs are stored here too, so "dismiss" can close them.
+     * Every "show" whose background image is still loading, oldest first. Opening the dialog, a
+     * failed load and "dismiss" must each take the entry out before they act, and only one of them
+     * can succeed. The list is used from the pool, the main looper and the thread that calls
+     * execute, hence the concurrent type.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls off every "show" that is still loading its image, dismisses the stored dialog if it is
+     * showing, and always replies with success. Background-image dialogs are stored once they
+     * open, so "dismiss" reaches them at either stage.
      */
     private void dismissDialog(WVCallBackContext callbackContext) {
+        // The loop runs over a snapshot, so entries may leave the list meanwhile.
+        for (PendingShow pending : pendingShows) {
+            pending.callOff();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -48,12 +64,21 @@
             // handed to the builder.
             final BeanDialog bean = JSON.parseObject(params, BeanDialog.class);
             if (StringUtil.isNotBlank(bean.contentBackground)) {
+
+                // Registered before the load is queued, so a "dismiss" that comes right after this
+                // "show" already finds it.
+                final PendingShow pending = new PendingShow(callbackContext);
+                pendingShows.add(pending);
 
                 // Glide's submit().get() blocks until the image is ready, so the load runs on a
                 // pool thread instead of the caller's thread.
                 ThreadUtil.getFixedThreadPool().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Called off while still queued: the reply is already sent, skip the load.
+                        if (!pending.isWaiting()) {
+                            return;
+                        }
                         try {
                             // contentBackground is passed to Glide as the load source and comes
                             // back as a Drawable.
@@ -67,9 +92,15 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A "dismiss" may have come during the load or while this
+                                    // was posted; the dialog must not open then.
+                                    if (!pending.settle()) {
+                                        return;
+                                    }
                                     // This path always hides the title bar and ignores title,
                                     // message, logo and the cancel flags. If loading fails, the
-                                    // exception is printed and the error callback fires.
+                                    // exception is printed and the error callback fires, unless
+                                    // "dismiss" has already replied.
                                     dialog = new StationCommonDialog.Builder(mContext)
                                             .setNoTitlebar(true)
                                             .setContentBackground(drawable)
@@ -91,8 +122,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed load replies with error and no dialog is shown; the stored
-                            // dialog stays as it was.
-                            callbackContext.error();
+                            // dialog stays as it was. A show called off earlier has its reply.
+                            if (pending.settle()) {
+                                callbackContext.error();
+                            }
                         }
                     }
                 });
@@ -142,4 +175,42 @@
         return false;
     }
 
+    /**
+     * One "show" that waits for its background image. It ends in one of three ways: the dialog
+     * opens, the load fails, or "dismiss" calls it off. Whoever settles it first decides the
+     * outcome; the others leave it alone.
+     */
+    private class PendingShow {
+        private final WVCallBackContext callbackContext;
+
+        PendingShow(WVCallBackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * True until the show is settled. This only saves needless work; use settle() to decide
+         * who may act.
+         */
+        boolean isWaiting() {
+            return pendingShows.contains(this);
+        }
+
+        /**
+         * Takes the show out of the list. Returns true for the first call only, and that caller
+         * alone may open the dialog or send the reply.
+         */
+        boolean settle() {
+            return pendingShows.remove(this);
+        }
+
+        /**
+         * Ends the wait for "dismiss" and tells the page that the dialog will not open.
+         */
+        void callOff() {
+            if (settle()) {
+                callbackContext.error("DIALOG IS DISMISSED!");
+            }
+        }
+    }
+
 }
